A duration option carries a min and a max, but nothing says how to match a length against them. A bound the backend leaves out arrives as 0, so a naive check treats an option with only a minimum as an empty range, and an option with no bounds as matching length 0. We need one reliable way to pick the option for a given length, with unset bounds handled sensibly, and on request the nearest option when none matches. Parsing, parcelling and offline rows must stay as they are.

DurationRemote exposes min and max as plain Ints that both default to 0. The class passes them through the parcel and the list extension copies them into the offline entity, but neither place interprets them. Any screen that starts from a length and wants the matching option has to invent the comparison itself.

The obvious comparison is wrong because of what 0 means here. A default of 0 makes an absent bound look like a real one. An option with min 30 and no max holds 30 and 0, so `45 in it.min..it.max` tests the empty range 30..0 and gives false. An option with neither bound holds 0 and 0, so the same expression accepts length 0 although the option says nothing about length. Both answers come from treating "not set" as a number.

I could make min and max nullable, which would state absence directly. That would change the type other code reads, it would add two flags to the parcel layout, and the call that builds OfflineDurationEntity from it.min and it.max would probably stop compiling. The need does not justify that, so I keep the Ints and give the 0 a name, BOUND_NOT_SET, in the companion object. The constructor defaults use that constant, so the value is still 0 for every caller.

The constant has to remain 0 rather than become something more distinctive such as -1. The class has no constructor without arguments, so Gson normally creates the object without running the Kotlin constructor, and a missing key leaves the Int field at 0 whatever default the constructor declares. A different marker would work for objects built in Kotlin and fail for parsed ones. I put that in the comment on the constant, because it is an easy mistake to make later.

The rules I settle on are these. If both bounds are unset, the option has no range and never matches. If only max is unset, the range runs upwards from min without limit. If only min is unset, the range starts at 0, which needs no special treatment. Reading a lone min as "this much or more" is my inference about the data, but it is probably the intended one, since the alternative is an option that can never match anything.

I build matching on a distance rather than on a separate range test. distanceTo returns null for an option without a range, 0 when the length lies inside, and otherwise the gap to the violated bound. covers is then simply a distance of 0, so the two can never disagree about where a range ends. Both bounds are inclusive, which is how a min and max pair is normally read. The subtraction is done in Long, because an extreme negative length subtracted from a positive min would overflow an Int.

The choice within a list belongs in an extension on List<DurationRemote>, next to toOfflineDurationRemoteEntity, since that is how this code already handles lists of these objects. findForLength returns the first option that covers the length. Falling back to the nearest option is off by default, because a caller who only asks for a match should get null rather than an option that does not include the length. A caller preselecting a choice can pass allowNearest as true.

Take three options in this order: 5 to 10, 15 to 20, and min 30 with max unset. For length 45, the plain range test rejects all three, while findForLength returns the third, because its upper bound becomes Int.MAX_VALUE. For length 12 no option covers the value, so the default call returns null. With allowNearest the distances are 2, 3 and 18, and the first option is returned.

Ties need a defined answer. With options 5 to 10 and 10 to 15, length 10 lies in both, and firstOrNull takes whichever comes earlier in the list. In the nearest case sortedBy is stable, so two options at equal distance also keep their list order. I prefer sortedBy followed by firstOrNull over minByOrNull because the latter depends on the Kotlin version of the project, and these lists are surely short. Options without a range are filtered out first, since their null distance would otherwise sort ahead of every real one.

If the data holds an inverted pair, such as min 20 and max 10, covers is false for every length: anything below 20 is under min, and anything from 20 up is over max. Such an option can still be chosen as nearest, which I accept, as correcting bad data is not the job of this lookup. An empty list, or one where no option has a range, gives null with either value of allowNearest.

The stored and transmitted forms do not move. hasRange and upperBound are computed in getters without backing fields, so Gson has nothing new to read or write, and writeToParcel still writes min and max as two bare Ints. I extend the comment there to say that an unset bound is written as its plain value. I know that makeDurationDownload and saveDurations both take a List<DurationRemote>, and they are unaffected, because no existing signature or value changes.

A test should pin both ends of a closed range, for instance 5 and 10 accepted while 4 and 11 are rejected. It should also check that an option with only min 30 covers 45 but not 29, and that an option with no bounds does not cover 0. For the list, I would pin the shared boundary at 10, the null result for 12 without the fallback, and the 5 to 10 option for 12 with it. One more case should place an option without a range first in the list, to prove that it is never returned as nearest.

@@ -3,7 +3,8 @@
  * min/max pair, and it can be passed between components as a Parcelable. Its Parcel constructor
  * and writeToParcel share one field order, with a 0/1 flag before each nullable Int. A list
  * extension converts these objects into OfflineDurationEntity rows and replaces null image strings
- * with "".
+ * with "". Another list extension picks the option whose min/max pair fits a given length, where a
+ * bound of 0 counts as not set.
  */
 package fr.elnobex.neoness.data.model
 
@@ -21,8 +22,9 @@
     @SerializedName("image_inactive_size") val imageInactiveSize: Int? = null,
     @SerializedName("image_active_media_id") val imageActiveMediaId: Int? = null,
     @SerializedName("image_active_media_size") val imageActiveMediaSize: Int? = null,
-    @SerializedName("min") val min: Int = 0,
-    @SerializedName("max") val max: Int = 0
+    // Both bounds are inclusive; see hasRange and distanceTo for how an unset bound is read.
+    @SerializedName("min") val min: Int = BOUND_NOT_SET,
+    @SerializedName("max") val max: Int = BOUND_NOT_SET
 ) : Parcelable {
     /**
      * The read order is id, name, the two nullable strings, four flag-prefixed ints, then min and
@@ -75,16 +77,50 @@
             parcel.writeInt(1)
             parcel.writeInt(imageActiveMediaSize)
         }
-        // min and max are non-null, so they are written without flags.
+        // min and max are non-null, so they are written without flags. An unset bound is written as
+        // its plain value, BOUND_NOT_SET.
         parcel.writeInt(min)
         parcel.writeInt(max)
     }
+
+    /**
+     * False when neither bound is set. Such an option says nothing about length and never matches.
+     */
+    val hasRange: Boolean
+        get() = min != BOUND_NOT_SET || max != BOUND_NOT_SET
+
+    // Only meaningful when hasRange is true: an option with just a min has no upper limit.
+    private val upperBound: Int
+        get() = if (max == BOUND_NOT_SET) Int.MAX_VALUE else max
+
+    /**
+     * Returns how far length lies outside the range, 0 if it lies inside, or null if the option has
+     * no range. The length uses the same unit as min and max. The result is a Long so that extreme
+     * values cannot overflow.
+     */
+    fun distanceTo(length: Int): Long? = when {
+        !hasRange -> null
+        length < min -> min.toLong() - length
+        length > upperBound -> length.toLong() - upperBound
+        else -> 0L
+    }
+
+    /**
+     * True when length lies inside the range, bounds included.
+     */
+    fun covers(length: Int): Boolean = distanceTo(length) == 0L
 
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DurationRemote> {
+        /**
+         * Value of min or max when the bound is absent. It must stay 0, because Gson leaves an Int
+         * field at 0 when its key is missing, whatever default the constructor declares.
+         */
+        private const val BOUND_NOT_SET = 0
+
         override fun createFromParcel(parcel: Parcel): DurationRemote {
             return DurationRemote(parcel)
         }
@@ -112,3 +148,23 @@
         it.min, it.max
     )
 }
+
+/**
+ * Returns the first option that covers length, so list order decides when ranges share a bound or
+ * overlap. If no option covers it, the result is null, unless allowNearest is true: then it is the
+ * option with the smallest distance to length, and again the earlier one on a tie. Options without
+ * a range are never returned.
+ */
+fun List<DurationRemote>.findForLength(
+    length: Int,
+    allowNearest: Boolean = false
+): DurationRemote? {
+    val covering = firstOrNull { it.covers(length) }
+    if (covering != null || !allowNearest) {
+        return covering
+    }
+    // sortedBy is stable, so options at the same distance keep their list order.
+    return filter { it.hasRange }
+        .sortedBy { it.distanceTo(length) }
+        .firstOrNull()
+}
